The fund log page always opens on the "all" filter. A screen that wants to show only withdrawals, or only task income, cannot open it that way, so the user has to tap the right button each time. Callers should be able to pass a log type with the Intent under the key EXTRA_LOG_TYPE, so the page opens with that filter checked and loads it first. Callers that pass nothing, or an unknown type, should keep today's behaviour.

Today initViews always checks child 0 of the radio group, and postFlag starts as "all". So whatever opened the activity, the first request asks for logType "all" and page 1. The filter can only change later, in the radio listener. That listener turns the checked button's label into a logType through a chain of getString comparisons and sends an empty string if no label matches. The personal screen opens the activity with a plain Intent and no extras, so that caller has to keep getting the "all" view.

I want an optional string extra holding one of the logTypes the listener already produces: "all", "task", "invite", "act", "other" or "cash". I will not add a second table from logType to button index. Instead I move the label-to-logType chain into a small helper and use it in both places. The listener calls it, and initViews walks the radio group's children, asks the helper for each child's logType and checks the one that matches the extra. Then the mapping lives in one place, and the buttons stay tied to their string resources rather than to their positions. I still check the first button unconditionally before the walk. If the extra matches nothing, the old default holds. If it does match, setChecked on that button makes the RadioGroup uncheck the first one.

Order matters. The check must happen before the OnCheckedChangeListener is attached, as the existing initial check does. Otherwise the listener would fire and request page 1, and then loadData would request it a second time. When a button matches, I also set postFlag to the requested type. loadData reads postFlag, and it probably runs after initViews for the first load, so the first request then carries the right logType with no other change. The comments on postFlag and on the listener attachment become wrong and have to be updated.

Edge cases: a missing extra (null) or an empty one is ignored. The empty case matters because the helper returns an empty string for unknown labels, so an empty extra could otherwise match some unlabelled button. An unknown value such as "foo" matches no child, so "all" stays. The walk uses instanceof before casting, in case the group holds a non-RadioButton child. The static oldPostFlag needs no change. If it still holds "all" from an earlier visit and the first response is for "cash", the type comparison clears an already empty list.

Example: an Intent with logType "cash" today still produces a first request with logType=all and page=1, and the first button is checked. With the change, the button whose label equals R.string.pay_details is checked and the first request has logType=cash and page=1. Paging then continues with "cash", because the scroll listener reads postFlag. With no extra, both versions request logType=all. A test should pin the checked button and the first request's logType for a valid extra, an unknown extra and a missing extra, and confirm that only one request goes out at startup.

@@ -66,7 +66,13 @@
     //当前页
     private int currentPage = 1;
     /**
-     * The logType sent with each request; it stays "all" until the radio listener replaces it.
+     * Optional Intent extra holding a logType ("all", "task", "invite", "act", "other" or "cash")
+     * whose button is checked when the page opens. A missing or unknown value keeps "all".
+     */
+    public static final String EXTRA_LOG_TYPE = "logType";
+    /**
+     * The logType sent with each request; it starts as "all" or the type passed in
+     * EXTRA_LOG_TYPE, and the radio listener replaces it afterwards.
      */
     private String postFlag = "all";
     /**
@@ -103,29 +109,28 @@
         adapter = new IncomePageAdapter(this, listData);
         lv.setAdapter(adapter);
         ((RadioButton) (rg.getChildAt(0))).setChecked(true);
-
-        // The listener is attached after the first button is checked, so that initial check does
-        // not fire it or send a duplicate request.
+        String requestedFlag = getIntent().getStringExtra(EXTRA_LOG_TYPE);
+        if (requestedFlag != null && !requestedFlag.isEmpty()) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                if (rg.getChildAt(i) instanceof RadioButton) {
+                    RadioButton child = (RadioButton) rg.getChildAt(i);
+                    if (requestedFlag.equals(flagForLabel(child.getText().toString()))) {
+                        child.setChecked(true);
+                        postFlag = requestedFlag;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The listener is attached after the initial button is checked, so that initial check
+        // does not fire it or send a duplicate request.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                String label = rb.getText().toString();
-                // If the label matches none of the strings below, an empty logType is sent.
-                postFlag = "";
-                if (label.equals(getString(R.string.all_details))) {
-                    postFlag = "all";
-                } else if (label.equals(getString(R.string.task))) {
-                    postFlag = "task";
-                } else if (label.equals(getString(R.string.get_apprentice_detail))) {
-                    postFlag = "invite";
-                } else if (label.equals(getString(R.string.active))) {
-                    postFlag = "act";
-                } else if (label.equals(getString(R.string.other))) {
-                    postFlag = "other";
-                } else if (label.equals(getString(R.string.pay_details))) {
-                    postFlag = "cash";
-                }
+                // If the label matches none of the known strings, an empty logType is sent.
+                postFlag = flagForLabel(rb.getText().toString());
                 // Page 1 of the new type is requested. Old rows stay until its response arrives
                 // and the type comparison clears them.
                 currentPage = 1;
@@ -133,6 +138,27 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a filter button's label to the logType sent to the server, or an empty string when the
+     * label matches none of them.
+     */
+    private String flagForLabel(String label) {
+        if (label.equals(getString(R.string.all_details))) {
+            return "all";
+        } else if (label.equals(getString(R.string.task))) {
+            return "task";
+        } else if (label.equals(getString(R.string.get_apprentice_detail))) {
+            return "invite";
+        } else if (label.equals(getString(R.string.active))) {
+            return "act";
+        } else if (label.equals(getString(R.string.other))) {
+            return "other";
+        } else if (label.equals(getString(R.string.pay_details))) {
+            return "cash";
+        }
+        return "";
     }
 
     @Override
